The fast-login version check is slower than it needs to be. Every call to `supportFastLogin()` copies the version string to drop "v" and splits it with a regular expression, which is compiled again on each call. It also boxes each component into an `Integer`, even though the answer is usually settled after a few digits. The check can run whenever the session looks at the stored server version, so it should cost close to nothing for an ordinary version string. Every result and every logged exception for malformed or short versions must stay exactly as it is today.

Today `supportFastLogin()` works in three steps. It calls `version.replace("v", "")`, splits the result with `split("[.]")`, and then walks `MIN_VERSION_FOR_FEATURE_FAST_LOGIN`, parsing each component with `Integer.parseInt` into a boxed `Integer`. The first strict difference decides the result, and an exact match gives false. A component that is missing or not numeric throws. The exception is logged through `QLog.e` and the loop carries on.

The cost is mostly in the split. `String.split` only avoids the regex engine for a single plain character or an escaped one. `"[.]"` is three characters, so every call compiles a `Pattern` and builds a matcher, a list and an array. On top of that come the copy made by `replace`, one substring per component and the boxing. The work is repeated each time, even though `WebVersion` is kept in the session and the string never changes between calls. For a string like "v1.9.4" the decision comes at the third component, yet all of this work is done before the first comparison.

My plan is a single pass over the characters with no allocation. Each 'v' is skipped wherever it appears, which is what the `replace` does. Digits build up an int. A dot, or the end of the string treated as a closing dot, completes a component. That component is then compared with the minimum at the current index: greater returns true, smaller returns false, and equal moves on. When the index reaches the length of the minimum array, the result is false, just as when the old loop runs to its end.

I decided against caching a parsed array inside `WebVersion`. That would mean a hand-written setter next to Lombok's `@Data`, it would change what Jackson binds through, and it would add state that equality would then have to consider. I also decided against simply holding a precompiled `Pattern`. That still leaves the copy, the substrings and the boxing, and it still scans components after the decision is known.

The difficulty is matching today's behaviour exactly on malformed input, including what gets logged. I do not try to copy `parseInt`'s rules for signs, overflow and empty strings. Instead, the fast pass gives up whenever the input before a decision is anything other than plain digits, dots and 'v'. In that case it hands over to the current loop, which I move unchanged into a private `supportFastLoginSlowPath()`. The cases that hand over are: any other character, an empty component (which also covers "", a leading dot, ".." and a trailing dot), more than nine digits in one component (so the int cannot overflow), and running out of input before a decision. A decision is only made when a component is complete. A bad character inside the current component therefore always reaches the slow path before anything is decided. Input after the deciding component is ignored, which matches the old loop never reading past the decision.

Two examples show the difference. For "v1.9.4", the present code compiles the pattern, builds ["1","9","4"] and returns true when 3 < 4. The new pass sees 1 equal, 9 equal, then 4 greater, and returns true without allocating anything. For "v1.9.3", both end up running the legacy loop. The new pass finds 1, 9 and 3 equal, reaches the end of the string at index 3, and falls back. The old loop then logs an `ArrayIndexOutOfBoundsException` for each of index 3 and index 4 and returns false, exactly as it does now. "v1.9.3.50.251.x" returns false in both versions without logging, because the fifth component matches and nothing after it is read. "1.x" falls back when it reaches 'x' and gives the same logged result as today.

One more edge case. `MIN_VERSION_FOR_FEATURE_FAST_LOGIN` is public and not final, so it could be emptied. The old loop would then return false, so I return false up front instead of reading index 0. The null check stays where it is. The Javadoc for the method needs to describe the single pass and when it falls back, because "splits on dots" is no longer what normally happens. Callers that use `supportFastLogin()` on a `WebVersion` from `UserSession` or `LoginHelper` see no change in signature or result.

A test should check that both paths give the same result on a range of strings: "v1.9.4", "v2", "v1.9.3.50.251", "v1.9.3.50.252.1", "1.9.3.50.250", "", ".", "1..9", "1.9.", "+2", "V2", "01.9.4", a component of ten digits, and "1v.9.4". Running the slow path directly on each string gives the expected value to compare against.

@@ -54,15 +54,65 @@
         private String version;
 
         /**
-         * Strips "v", splits on dots and returns the first strict difference, so an exact match
-         * gives false. Example: "v1.9.4" has 1=1, 9=9 and 3<4, so it returns true. A non-numeric
-         * or missing component throws, is logged and skipped, and the loop goes on.
+         * Ignores "v", compares dot-separated components and returns the first strict difference,
+         * so an exact match gives false. Example: "v1.9.4" has 1=1, 9=9 and 3<4, so it returns
+         * true. A string of digits, dots and "v" is compared in one pass without allocating,
+         * deciding as soon as a component differs. Any other character, an empty component, more
+         * than nine digits in a component or too few components goes to the slow path, where a
+         * non-numeric or missing component throws, is logged and skipped, and the loop goes on.
          */
         public boolean supportFastLogin() {
 
             if (version == null) {
                 return false;
             }
+
+            int[] min = MIN_VERSION_FOR_FEATURE_FAST_LOGIN;
+
+            if (min.length == 0) {
+                return false;
+            }
+
+            int index = 0;
+            int value = 0;
+            int digits = 0;
+            int length = version.length();
+
+            for (int pos = 0; pos <= length; pos++) {
+
+                char c = pos < length ? version.charAt(pos) : '.';
+
+                if (c == 'v') {
+                    continue;
+                }
+                if (c >= '0' && c <= '9') {
+                    if (++digits > 9) {
+                        return supportFastLoginSlowPath();
+                    }
+                    value = value * 10 + (c - '0');
+                    continue;
+                }
+                if (c != '.' || digits == 0) {
+                    return supportFastLoginSlowPath();
+                }
+
+                if (min[index] < value) {
+                    return true;
+                }
+                if (min[index] > value) {
+                    return false;
+                }
+                if (++index == min.length) {
+                    return false;
+                }
+                value = 0;
+                digits = 0;
+            }
+
+            return supportFastLoginSlowPath();
+        }
+
+        private boolean supportFastLoginSlowPath() {
 
             String[] webVersion = version.replace("v", "").split("[.]");
 
